A player that reports an event before the matching listener is set loses that event for good. If preparation finishes, playback fails or the video size becomes known before the caller registers, the caller waits for a callback that never comes. A listener registered late should still learn of the prepared state, the error or the latest video size, once, unless the event no longer applies because of a new source, another prepare, a stop, a release or a reset. Listeners registered in time should get exactly the callbacks they get today.

The three notify helpers all have the same shape: a safe call on a nullable listener field. `notifyPrepared` runs `preparedListener?.onPrepared(this)`, `notifyError` runs `errorListener?.onError(this, code, desc)`, and `notifyVideoSizeChanged` does the same with its five values. If the field is null at that moment, the call does nothing and no trace of the event remains. The comments admit this: the header says the helpers reach only listeners set before the event, and the comment on `notifyError` says the error is dropped.

The setters are the other half of the problem. `setOnPreparedListener`, `setOnErrorListener` and `setOnVideoSizeChangedListener` only assign the field, so a caller that registers a moment too late is not told that anything has already happened. These events probably arrive asynchronously, so whether a caller is in time depends on how quickly the source loads. A lost error is the worst case, because the caller has no reason to stop waiting.

One concrete case is `notifyError(7, "decoder failed")` on a player with no error listener, followed by `setOnErrorListener(l)`. Today the first call does nothing and the second only stores `l`, so `l` is never called. With the new lines the first call stores the code 7 and the text, and the second call invokes `l.onError(this, 7, "decoder failed")` before it returns. A further `setOnErrorListener(m)` gives `m` nothing, because the held error has already been handed over.

For video size I keep only the latest values. Suppose 640 by 360 is reported and then 1920 by 1080, both without a listener. Today a listener set afterwards hears neither. With the new lines the second report replaces the first in `heldVideoSize`, so the listener gets one callback with 1920 and 1080, together with the rotation and the two ratios of that same report. Replaying both would make a caller lay out its view for a size that is already wrong.

I considered remembering the last event permanently and replaying it to every listener that is set. That would change what existing callers see: one that swaps its prepared listener halfway through playback would suddenly get a second `onPrepared`. Holding an event only when nobody received it avoids this. The setters take non-null listeners, so once a listener is set its field never becomes null again. From then on nothing is held for that kind of event, and a caller that registers in time gets the same callbacks as before.

Another option is to leave the base alone and ask callers to check `isPrepared()` after registering. That covers only one of the three events, since it says nothing about an error code or a video size. It also repeats the same check at every call site. The base class owns both the listener fields and the helpers, so it is the one place where the gap can be closed for every subclass.

A held event can go stale, and delivering a stale one is worse than staying silent. When a new source is set, nothing reported about the previous one applies any more, so `setDataSourcePath`, `setDataSource` and `setDataSourceWithHeaders` clear everything. `release` and `reset` do the same, because a listener set on a released player must not be told that it is prepared.

`prepare` and `stop` need a narrower rule. Each of them ends the previous attempt, so a held prepared state or error from that attempt no longer describes the player. The video size belongs to the source rather than to the attempt, and the source is unchanged, so I keep it. That is why there are two private functions: `dropHeldState` for the prepared flag and the error, and `dropHeldEvents`, which also clears the size.

The events also cancel each other. If a player becomes prepared and then fails with nobody listening, a late prepared listener should not be invited to start playback, so `notifyError` clears `preparedHeld`. In the other direction, `notifyPrepared` clears `heldError`, since the player has recovered. Consequently a prepared state and an error are never held together, and the order in which a caller registers the two listeners does not matter.

Each setter stores the listener first, clears the held event next and calls the listener last. This order matters because a callback may call back into the player. An error listener that calls `reset` or sets another listener then finds a consistent object, and the same error cannot be delivered twice.

Callers will notice one thing: a late registration can now invoke the listener synchronously, inside the setter. Code that registers before it has finished its own setup would have to allow for that, so the comment above the setters says so. Posting the callback to a handler would avoid the nested call, but the event could then go stale between posting and delivery and would need another check. There is no locking either. The listener fields are plain fields today, and I assume that registration and callbacks run on the same thread, which still has to be checked.

The clearing in the base works only if subclasses pass through it. `PetExoPlayerImpl` calls super for `setDataSource`, `setDataSourcePath`, `prepare`, `release` and `reset`, so those paths need no change there. It also overrides `setDataSourceWithHeaders`, and whether that override and any `stop` override call super still has to be checked. If one does not, an event held for the old source could survive that path. The comment on the source setters therefore asks overriding classes to call super.

Completion stays outside this work. `setOnCompletionListener` keeps storing its listener, and none of the three helpers I change reports completion, so there is no lost completion event to hold here. The header comment needs correcting, because it calls the playback methods empty and says that late listeners are not reached. Both statements stop being true.

Tests can use a small subclass that exposes the notify helpers. They should pin down that each of the three events reaches a late listener exactly once with its original values, that a second listener gets nothing, and that an early listener is called once per report. Further cases should check that a new source, `release` and `reset` leave nothing to deliver, that `prepare` and `stop` discard a held error but keep the size, and that a prepared state followed by an error yields only the error.

@@ -1,9 +1,10 @@
 /*
  * Gives IPlayer a base that player classes extend: it stores the path, VideoInfo and four listener
  * callbacks, registers each instance with PlayerManager under its hashCode when built and
- * unregisters it in reset. Playback methods are empty and the state queries return false, 0 or
- * null, so subclasses override them and report back through the protected notify helpers. These
- * helpers reach only listeners set before the event.
+ * unregisters it in reset. Playback methods play nothing and the state queries return false, 0 or
+ * null, so subclasses override them and report back through the protected notify helpers. An event
+ * that finds no listener is held for the first listener set afterwards, unless a later call or
+ * event has made it out of date by then.
  */
 package com.hello.petplayer.impl
 
@@ -28,6 +29,11 @@
     private var path: String? = null
     private var videoInfo: VideoInfo? = null
 
+    // Events reported while no matching listener was set. Each one is handed over at most once.
+    private var heldVideoSize: HeldVideoSize? = null
+    private var heldError: HeldError? = null
+    private var preparedHeld = false
+
     init {
         // The stack trace of this new Throwable records where the player was created and is stored
         // under its hashCode, so two instances with equal hash codes would share one entry.
@@ -57,11 +63,12 @@
     }
 
     /**
-     * Only records the path; nothing is opened here, so this body throws none of the declared
-     * exceptions.
+     * Records the path and drops the events held for the previous source; nothing is opened here,
+     * so this body throws none of the declared exceptions.
      */
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSourcePath(path: String) {
+        dropHeldEvents()
         setPathInternal(path)
     }
 
@@ -78,24 +85,44 @@
     }
 
     /**
-     * Empty here; subclasses that accept URIs or headers override these.
-     */
-    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
-    override fun setDataSource(context: Context, uri: Uri) { }
-    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
-    override fun setDataSourceWithHeaders(context: Context, uri: Uri, headers: Map<String, String>?) { }
+     * These only drop the events held for the previous source; subclasses that accept URIs or
+     * headers override them and should call super.
+     */
+    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
+    override fun setDataSource(context: Context, uri: Uri) {
+        dropHeldEvents()
+    }
+    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
+    override fun setDataSourceWithHeaders(context: Context, uri: Uri, headers: Map<String, String>?) {
+        dropHeldEvents()
+    }
     override fun setSurface(surface: Surface?) { }
     override fun setOnCompletionListener(listener: IPlayer.OnCompletionListener) {
         completionListener = listener
     }
+    /**
+     * This setter and the next two hand over a held event before they return, so the listener may
+     * be called from inside the setter. The event is cleared first because the listener may call
+     * back into the player.
+     */
     override fun setOnErrorListener(listener: IPlayer.OnErrorListener) {
         errorListener = listener
+        val held = heldError ?: return
+        heldError = null
+        listener.onError(this, held.code, held.desc)
     }
     override fun setOnPreparedListener(listener: IPlayer.OnPreparedListener) {
         preparedListener = listener
+        if (preparedHeld) {
+            preparedHeld = false
+            listener.onPrepared(this)
+        }
     }
     override fun setOnVideoSizeChangedListener(listener: IPlayer.OnVideoSizeChangedListener) {
         videoSizeChangedListener = listener
+        val held = heldVideoSize ?: return
+        heldVideoSize = null
+        listener.onVideoSizeChanged(this, held.width, held.height, held.unappliedRotationDegrees, held.pixelWidthHeightRatio, held.ratio)
     }
     /**
      * These stubs ignore their arguments until a subclass overrides them.
@@ -104,21 +131,28 @@
     override fun setPlayListener(listener: PetPlayListener) { }
     override fun setMuted(shouldMute: Boolean) { }
     @Throws(IllegalStateException::class)
-    override fun prepare() { }
+    override fun prepare() {
+        dropHeldState()
+    }
     @Throws(IllegalStateException::class)
     override fun start() { }
     @Throws(IllegalStateException::class)
     override fun pause() { }
     @Throws(IllegalStateException::class)
-    override fun stop() { }
+    override fun stop() {
+        dropHeldState()
+    }
     @Throws(IllegalStateException::class)
     override fun seekTo(position: Long) { }
     override fun setVolume(volume: Float) { }
-    override fun release() { }
+    override fun release() {
+        dropHeldEvents()
+    }
     /**
      * The only method here that removes the PlayerManager entry; release does not.
      */
     override fun reset() {
+        dropHeldEvents()
         PlayerManager.getInstance().unregisterPlayer(hashCode())
     }
 
@@ -154,21 +188,63 @@
     override fun setSpeed(speed: Float) { }
 
     /**
-     * ratio is passed on unchanged next to pixelWidthHeightRatio, and nothing is sent when no
-     * listener is set.
+     * ratio is passed on unchanged next to pixelWidthHeightRatio. When no listener is set the
+     * values are held, and a later report replaces them.
      */
     protected fun notifyVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float, ratio:Float) {
-        videoSizeChangedListener?.onVideoSizeChanged(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio, ratio)
-    }
-
-    /**
-     * The error is dropped if setOnErrorListener was never called.
+        val listener = videoSizeChangedListener
+        if (listener == null) {
+            heldVideoSize = HeldVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio, ratio)
+        } else {
+            listener.onVideoSizeChanged(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio, ratio)
+        }
+    }
+
+    /**
+     * The error is held if setOnErrorListener was never called. A held prepared event is dropped,
+     * since a failed player is no longer prepared.
      */
     protected fun notifyError(code: Int, desc: String?) {
-        errorListener?.onError(this, code, desc)
+        preparedHeld = false
+        val listener = errorListener
+        if (listener == null) {
+            heldError = HeldError(code, desc)
+        } else {
+            listener.onError(this, code, desc)
+        }
     }
 
     protected fun notifyPrepared() {
-        preparedListener?.onPrepared(this)
-    }
+        // A player that became prepared has recovered from any earlier error.
+        heldError = null
+        val listener = preparedListener
+        if (listener == null) {
+            preparedHeld = true
+        } else {
+            listener.onPrepared(this)
+        }
+    }
+
+    /**
+     * Drops what was held about the last attempt to play; the video size still fits the source.
+     */
+    private fun dropHeldState() {
+        preparedHeld = false
+        heldError = null
+    }
+
+    private fun dropHeldEvents() {
+        dropHeldState()
+        heldVideoSize = null
+    }
+
+    private class HeldError(val code: Int, val desc: String?)
+
+    private class HeldVideoSize(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float,
+        val ratio: Float
+    )
 }
